The baggage screen should describe the flights in a booking and nothing else. Today every booking component gets a card, so a hotel or a null entry produces a card with no content, and it also uses up a number in the list. A flight card names only the first leg, which hides connections and return legs, and an unknown airport code is printed as "null".

Show cards for flights only, numbered consecutively from 1, with a route that covers all legs. Leave out unknown codes, and make legs that do not connect recognisable as such. Existing callers must keep working unchanged.

The adapter currently stores whatever list it receives, and getItemCount returns the size of that list. The decision about what belongs on the screen comes later, in onBindViewHolder, where the body runs only if componentType equals "flight", ignoring case. By then RecyclerView has already been promised a card for the position, so a component that fails the check still occupies a card. That mismatch between counting and binding is the cause of the empty cards.

The skipped branch has a second effect. When the check fails, nothing on the holder is touched, so no text is set and none is cleared either. onCreateViewHolder inflates one baggage layout, and a holder that showed a flight earlier can probably be reused for a hotel. In that case the hotel's card would keep the flight's route and rules, which is worse than a blank card because it looks correct.

The numbering suffers from the same cause. The route text starts with position + 1, and position counts all components. Take a list with a hotel first and then a flight with legs AAA to BBB and BBB to CCC. Today getItemCount gives 2, the first card has nothing set, and the second reads "2. AAA - BBB". The passenger sees a flight numbered 2 with no flight 1 before it.

The same example shows the route problem. Both codes come from legs?.get(0), so CCC never appears, although the baggage rules on the card are taken from the summary as a whole and not from one leg. There is also a sharper edge: the safe call protects against a null legs value but not against an empty list, and get(0) on an empty list throws. A missing airport code is interpolated directly into the string, which is how "null" reaches the text.

I want to settle the list contents in setBookingSummaries. If the adapter keeps only flight components there, getItemCount becomes the size of that list, and position automatically counts flights. I considered keeping the full list and returning a second view type for the other components, but that would still need an empty placeholder view and a separate counter for the numbering. Filtering once at the entry point removes both needs.

The filter drops null entries and keeps the existing comparison, so "FLIGHT" still matches and a null componentType still does not. The order of the flights is the order in the incoming list. A null list becomes an empty one, so the stored field no longer has to be nullable and the double-bang accesses go away. With that, a null list and a list with only hotels both give a count of 0.

In onBindViewHolder the component check is then redundant, because every stored summary has passed it. I replace it with a check that the holder is a BaggageViewHolder, which also takes over the job of the cast. Apart from the dark mode check around the colours, the class of the holder is the only condition left that the method depends on, and onCreateViewHolder returns nothing else. The rule texts and the colours stay inside that block, so a flight keeps the translation calls it has today.

For the route I walk through all legs and remember the destination of the previous one. If the next origin equals that destination, only the new destination is added, so a connection reads as one chain. For the example above, the new code gives a count of 1 and a single card with "1. AAA - BBB - CCC". A return trip from AAA to BBB and back reads "1. AAA - BBB - AAA", and a flight with a single leg keeps the text it has today when it is in the same position.

Simply joining all codes with a dash would be shorter, but it would claim a flight that does not exist when the legs do not meet. With legs AAA to BBB and CCC to AAA, the present lines show "1. AAA - BBB", while a plain join would suggest a flight from BBB to CCC. I therefore put a comma where the next origin differs from the previous destination, which gives "1. AAA - BBB, CCC - AAA". I prefer this to one card per leg, because the baggage rules belong to the summary and would be repeated on each card.

Missing codes are skipped. A leg with origin AAA and no destination gives "1. AAA" instead of "1. AAA - null". If only the second leg lacks its origin, the chain continues from the previous stop, so AAA to BBB followed by an unknown origin to CCC gives "1. AAA - BBB - CCC". If a flight has no legs at all, or an empty list of them, the card shows just its number, and nothing throws. I keep that card because its baggage rules may still be useful.

The public surface stays as it is. ManageBookingFragment creates a BaggageAdapter and calls setBookingSummaries with the activity and its summaries, and that signature does not change. One difference is worth knowing: the adapter now holds a filtered copy, so a caller that modified its own list afterwards would no longer affect the adapter. That is probably not done anywhere, but it should be checked. The setter still does not ask the adapter to redraw, as its comment says.

Several comments describe the old behaviour and have to follow the code. The header says that other component types get a card with nothing set, the field comment speaks of null entries, and the setter comment says that only the reference is stored. The comment on the route says that only the first leg is used. I also give the component name and the two separators names in a companion object, since their meaning is not obvious from the bare strings.

A test should pin down the count and the route text. The count is worth checking for a null list, for a list without flights, and for a mix of a hotel, a null entry and a flight typed "FLIGHT", which must give 1. For the text, the useful cases are a single leg, two connected legs, two legs that do not meet, a missing destination and an empty list of legs. A mixed list with two flights around a hotel should show the numbers 1 and 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a booking's summaries in a RecyclerView as baggage cards. setBookingSummaries stores the
- * list, getItemCount reports its size, and onCreateViewHolder inflates one card layout with data
- * binding for every position. onBindViewHolder fills a card only for flight components: it sets
- * the route from the first leg and the I18Next-translated baggage rule texts, and outside dark
- * mode it applies colours from AppPreferences. Other component types get a card with nothing set
- * on bind.
+ * Shows the flights of a booking in a RecyclerView as baggage cards. setBookingSummaries keeps
+ * the flight components of the given list, getItemCount reports how many there are, and
+ * onCreateViewHolder inflates one card layout with data binding for every position.
+ * onBindViewHolder sets the route over all legs and the I18Next-translated baggage rule texts,
+ * and outside dark mode it applies colours from AppPreferences. Other component types get no
+ * card.
  */
 package com.garrania.travesys.ui.managebooking.baggage
 
@@ -25,46 +25,39 @@
 
 
     /**
-     * Both the list and its entries may be null; a null list counts as zero items.
+     * The flight components of the booking, one per card; empty until summaries are set.
      */
-    private var bookingSummaries: List<BookingSummary?>? = null
+    private var flightSummaries: List<BookingSummary> = emptyList()
 
     private val formatter: I18Next = I18Next.getInstance()
 
     /**
-     * Only the list reference is stored; nothing here tells the adapter to redraw.
+     * Both the list and its entries may be null. Only the flight components are kept, in the
+     * order given; nothing here tells the adapter to redraw.
      */
     fun setBookingSummaries(activity: Activity?, bookingSummaries: List<BookingSummary?>?) {
-        this.bookingSummaries = bookingSummaries
+        flightSummaries = bookingSummaries.orEmpty().filterNotNull().filter { summary ->
+            // "FLIGHT" also matches; a null componentType does not.
+            summary.componentType.equals(FLIGHT_COMPONENT, ignoreCase = true)
+        }
     }
 
     override fun getItemCount(): Int {
-        // A null list and an empty list both give 0, so no bind happens for either.
-        return if (bookingSummaries != null && bookingSummaries!!.isNotEmpty()) {
-            bookingSummaries!!.size
-        } else {
-            0
-        }
+        // A null list and a list without flights both give 0, so no bind happens for either.
+        return flightSummaries.size
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The list cannot be null here, because a positive count is reported only for a non-null
-        // list.
-        val summary = bookingSummaries!![position]
-        // Kotlin's nullable equals returns false when the summary or its componentType is null, so
-        // those items stay unfilled; "FLIGHT" also matches.
-        if (summary?.componentType.equals("flight", ignoreCase = true)) {
-            // The cast holds because onCreateViewHolder only ever creates BaggageViewHolder.
-            val baggageViewHolder: BaggageViewHolder = holder as BaggageViewHolder
+        val summary = flightSummaries[position]
+        // Always true, because onCreateViewHolder only ever creates BaggageViewHolder.
+        if (holder is BaggageViewHolder) {
+            val baggageViewHolder: BaggageViewHolder = holder
 
-            // Only the first leg is used, so position 0 with codes AAA and BBB shows "1. AAA -
-            // BBB"; a missing code prints "null".
-            val origin = summary?.flightDetails?.legs?.get(0)?.origin?.airportCode
-            val destination = summary?.flightDetails?.legs?.get(0)?.destination?.airportCode
-            baggageViewHolder.binding?.routeText?.text = "${(position + 1)}. $origin - $destination"
+            // The position counts flights only, so the numbers run from 1 without gaps.
+            baggageViewHolder.binding?.routeText?.text = "${(position + 1)}. ${routeOf(summary)}"
 
-            val baggageRule = summary?.fareRuleBaggageViewModel?.familyBaggageDetails
+            val baggageRule = summary.fareRuleBaggageViewModel?.familyBaggageDetails
             // Each baggage field is used as a translation key, and toString turns the result into
             // the shown text.
             baggageViewHolder.binding?.allSectorText?.text = formatter.t(baggageRule?.allsector).toString()
@@ -95,6 +88,34 @@
 
     }
 
+    /**
+     * Joins the airport codes of all legs. Legs AAA-BBB and BBB-CCC give "AAA - BBB - CCC", while
+     * AAA-BBB and CCC-AAA give "AAA - BBB, CCC - AAA". Missing codes are left out.
+     */
+    private fun routeOf(summary: BookingSummary): String {
+        val route = StringBuilder()
+        var previousStop: String? = null
+        summary.flightDetails?.legs?.forEach { leg ->
+            val origin = leg?.origin?.airportCode
+            val destination = leg?.destination?.airportCode
+            // An origin equal to the previous destination is already the end of the route.
+            if (origin != null && origin != previousStop) {
+                if (route.isNotEmpty()) {
+                    route.append(GAP_SEPARATOR)
+                }
+                route.append(origin)
+            }
+            if (destination != null) {
+                if (route.isNotEmpty()) {
+                    route.append(STOP_SEPARATOR)
+                }
+                route.append(destination)
+            }
+            previousStop = destination
+        }
+        return route.toString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         lateinit var view: View
         view = LayoutInflater.from(parent.context).inflate(R.layout.view_mmb_baggage, parent,
@@ -116,4 +137,12 @@
         val binding = DataBindingUtil.bind<BaggageBinding>(itemView)
     }
 
+    private companion object {
+        const val FLIGHT_COMPONENT = "flight"
+
+        // Between the stops of connected legs, and between legs that do not meet.
+        const val STOP_SEPARATOR = " - "
+        const val GAP_SEPARATOR = ", "
+    }
+
 }
